The clear icon in ClearEditText empties the field too easily. Only the horizontal position of the release counts today, so a drag that starts in the text and ends at the right edge wipes the input. So does a touch far above or below the icon in a tall field, or a tap on a disabled field. A field with a right drawable but no clear icon crashes instead. Only a one-finger tap that starts and ends on or close to the icon, in an enabled field, should clear. Ordinary single-line fields must stay as easy to clear as now.

The clear decision sits entirely in onTouchEvent, and it is made from one event. If the right compound drawable slot is occupied and the action is ACTION_UP, the code compares event.x with a band that is one icon width wide and ends at the right padding. If the x value is inside that band, the text is set to an empty string and the method returns true. Nothing else about the gesture is considered.

That leaves out three facts that decide whether the user really tapped the icon: where the finger went down, how high or low it was, and whether the field accepts input at all. Losing typed text is the worst thing this widget can do by accident, because the code offers no way to get it back. I therefore want the condition to describe a real tap on the icon, not merely a release somewhere along the right edge.

The first case is the drag. Take a field 600 px wide with paddingRight 20 and an icon 40 px wide, so the band is 540 < x < 580. A finger goes down at x = 200 in the text, moves right and lifts at x = 560. The present check sees only 560, finds it inside the band and clears the field. With the new code the press at 200 is not over the icon, mClearPressed stays false, and the release goes to super like any other.

The second case is height. Suppose the same field is 400 px tall, has no vertical padding, and its icon is 40 px high. TextView centres a right drawable vertically, so the icon occupies y from 180 to 220. A tap at x = 560, y = 30 is 150 px above the icon, yet today it clears everything because y is never read. A finger that leaves the view altogether and lifts above it at the same x has the same effect.

The third case is a disabled field. Android still delivers touch events to onTouchEvent on a disabled view, and it is the view's own code that is expected to ignore them. The present branch runs before super and never looks at isEnabled, so a disabled field whose icon is showing can be emptied by a tap. I check isEnabled at the press and again at the release, because a form may disable its fields while the finger is still down.

There is also a crash in the same branch. The guard tests compoundDrawables[2], but the band is computed from mClearDrawable!!, and these are not necessarily the same object. The constructor that takes only a Context has an empty body, and mClearDrawable starts as null. If a caller builds a field that way and then sets a right drawable on it, the first release throws a NullPointerException. In the new helper a null mClearDrawable simply means that no clear icon can be hit.

To know where the gesture began I need one piece of state, so I add a boolean, mClearPressed. It is assigned on every ACTION_DOWN, which means that a result from an earlier gesture cannot leak into the next one. ACTION_UP reads it and then resets it. ACTION_CANCEL also resets it, which covers a scrolling parent that takes over the gesture halfway.

A second finger needs a decision as well. ACTION_UP reports the last finger to lift, which need not be the one that pressed the icon. I treat ACTION_POINTER_DOWN as the end of any clear tap, which is simpler and safer than tracking pointer ids for a small icon. This is also why the switch is on actionMasked: for a pointer event, the plain action value can carry the pointer index as well, so it would not reliably equal the constant.

I considered consuming the whole gesture once the press lands on the icon, so that super never hears of it. That would change what happens when someone presses on the icon and then slides off: today such a gesture goes to super from start to finish. I would rather leave that alone, so the press is only recorded and still passed on. Only the release of an actual clear tap is kept from super, exactly as now.

The vertical limit needs care, because a strict test against the drawn icon would hurt the common case. In a single-line field people tap roughly at the right end, and today the full height responds. I therefore accept one extra icon height above and below the icon. In a field 100 px tall with no vertical padding and a 40 px icon, the icon starts at y = 30 and the accepted range is -10 to 110, so the whole height still works. In the 400 px field the range is 140 to 260, and the stray tap at y = 30 is rejected.

The horizontal band keeps its present limits, with both ends exclusive, so I am not changing which x values count. For the vertical centre I use compoundPaddingTop and compoundPaddingBottom instead of the plain paddings, because TextView centres the right drawable in the space that remains after any top or bottom drawable. With plain paddings the target would drift away from the icon as soon as a field also had a top drawable.

One smaller point concerns setClearIconVisible. If the icon is hidden while the finger is still down and then shown again before the release, the press would otherwise count against text that the user never meant to clear. Dropping mClearPressed whenever the icon is hidden closes that gap. It does not disturb a normal clear, because onTouchEvent has already copied the result into a local value and reset the field before it calls setText.

I leave the visibility of the icon on a disabled field as it is. Hiding it there would also require a rule for bringing it back when the field is enabled again, and that is a question of appearance, not of lost input. The comment at the top of the source does have to change, since it says that the field is emptied when a tap ends over the icon, and that is no longer the whole condition.

A test should send synthetic MotionEvents to a laid-out field with text and a visible icon. A press and release on the icon must clear it. The text must survive a press in the text released on the icon, a tap far above the icon in a tall field, a tap while disabled, and a press on the icon followed by a second finger or a cancel. A tap near the top edge of a single-line field should still clear, and a field built from a Context alone with a right drawable should take a tap without throwing.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon at its right end while it has text, and empties the field
- * when a tap ends over that icon. The icon is taken from the clearIcon attribute, then from the
+ * when a tap starts and ends on that icon. Drags from the text, touches well above or below the
+ * icon, gestures with a second finger and taps on a disabled field do not clear it. The icon is
+ * taken from the clearIcon attribute, then from the
  * existing right compound drawable, then from a default mipmap. initAttr also registers the view
  * as its own focus listener and TextWatcher. The one-argument constructor does not call initAttr,
  * so no icon or listeners are set up for instances built that way. A shake animation helper is
@@ -30,6 +32,13 @@
      */
     private var mClearDrawable: Drawable? = null
 
+    /**
+     * 当前手势是否从清除图标上按下
+     */
+    // Set on ACTION_DOWN and read on ACTION_UP, so that only a tap that also started on the icon
+    // clears the text.
+    private var mClearPressed = false
+
     constructor(context: Context) : super(context) {}
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -83,6 +92,11 @@
      * 设置为null的时候就不显示了。
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A press belongs to the icon it landed on. Once that icon is hidden, the press must
+            // not count for an icon that is shown again before the finger lifts.
+            mClearPressed = false
+        }
         val rightDrawable = if (visible) mClearDrawable else null
         // Only the right slot is swapped. The left, top and bottom drawables are passed back
         // unchanged.
@@ -134,16 +148,22 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The check uses the drawable currently in the right slot, so taps are only treated as
-        // clears while the icon is showing.
-        if (compoundDrawables[2] != null) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                // The hit band is one icon-width wide and ends at the right padding. For example,
-                // width 600, paddingRight 20 and an icon 40 wide give 540 < x < 580. The vertical
-                // position is not checked.
-                val touchable = ((event.x > width - paddingRight - mClearDrawable!!.getIntrinsicWidth()) && event.x < (width - paddingRight))
-
-                if (touchable) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts here, so a result from an earlier gesture never carries
+                // over. The press itself still goes to super.
+                mClearPressed = isEnabled && isOverClearIcon(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a parent taking over the gesture means this is not a tap.
+                mClearPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                // The field may have been disabled since the press, so isEnabled is checked again.
+                val clearTapped = mClearPressed && isEnabled && isOverClearIcon(event.x, event.y)
+                mClearPressed = false
+
+                if (clearTapped) {
                     // Clearing the text runs onTextChanged with an empty string, which hides the
                     // icon. Returning true keeps super from handling this up event.
                     this.setText("")
@@ -157,6 +177,38 @@
 
     override fun afterTextChanged(s: Editable?) {
 
+    }
+
+    /**
+     * 判断触摸点是否落在清除图标上
+     *
+     * @param x 触摸点在控件内的横坐标
+     * @param y 触摸点在控件内的纵坐标
+     */
+    private fun isOverClearIcon(x: Float, y: Float): Boolean {
+        // The check uses the drawable currently in the right slot, so nothing is hit while the
+        // icon is hidden.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // A field without a clear icon can still have a right drawable set by its owner.
+        val icon = mClearDrawable ?: return false
+
+        // The hit band is one icon-width wide and ends at the right padding. For example,
+        // width 600, paddingRight 20 and an icon 40 wide give 540 < x < 580.
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.getIntrinsicWidth()
+        if (x <= iconLeft || x >= iconRight) {
+            return false
+        }
+
+        // TextView centres the right drawable between the compound paddings. One extra icon height
+        // is accepted above and below it, so single-line fields respond over their full height
+        // while tall fields only respond near the icon.
+        val iconHeight = icon.getIntrinsicHeight()
+        val verticalSpace = height - compoundPaddingTop - compoundPaddingBottom
+        val iconTop = compoundPaddingTop + (verticalSpace - iconHeight) / 2
+        return y >= iconTop - iconHeight && y <= iconTop + iconHeight * 2
     }
 
     fun setShakeAnimation() {
